The cancel coverage only ever has one request in flight, so a cancel that stopped every running call would pass just as well as one that stops the named request. A game can have several requests open at once, and losing the others would be a serious fault. Please cover cancelling one of two running requests: the other must keep running, unanswered, and still be cancellable by its own sn.

The present cancel test puts one file, `slow.json`, on hold and sends one request for it under `sn_slow`. It ends by asserting that `runningCallsCount()` is 0. With a single call in flight, 0 is what a correct cancel leaves, and it is also what a cancel of every call on the client leaves. The test therefore shows that something stops the request, but not that the `req_sn` selects which request is stopped.

The direct way to tell the two apart is to hold two files and send two requests with different sns, then cancel only the first. A correct handler takes the count from 2 to 1, whereas a cancel of everything takes it from 2 to 0. I prefer a separate test to widening the existing one, because the existing one makes a clear statement about a lone request and should keep it. The three statements that store the file, hold it and send the request would then appear three times, so I move them into a private helper that takes the file name and the sn. For `slow.json` and `sn_slow` the helper builds the same call string as the present line.

The count needs some care. If a faulty cancel ended both calls, the dispatcher could read 1 for a moment before it reached 0, and a poll that stopped at 1 would then pass by luck. So after seeing 1, I wait a little longer for the wrong value, 0, and only then assert 1. `idleUntil` currently always allows 10_000 ms, and in the good case this extra wait runs to its limit, so every passing run would cost ten seconds. A timeout parameter that defaults to 10_000 solves this: `idleUntil { ... }` behaves as it does now, while `idleUntil(500) { ... }` gives up after half a second, which is about 25 rounds of 20 ms. The comment that calls the timeout fixed has to change with it.

The test should also pin down that `sn_second` has received no reply while its call is still running. A handler that kept the call alive but reported a failure to the wrong sn would otherwise go unnoticed. Finally, the test cancels `sn_second` and expects 0. This shows that the first cancel has not lost track of the other request, and it leaves no call behind on a client that is probably shared with the other tests, where a leftover would disturb their counts.

If cancel did nothing, the count would stay at 2 and the assertion for 1 would fail after the normal timeout, so that fault is caught too. One assumption still has to be checked by running the test: that the handler sends both requests concurrently, so that the count does reach 2. OkHttp's default limit of five asynchronous calls per host allows it, and the assertion for 2 fails plainly if the handler queues them instead.

@@ -77,9 +77,7 @@
         StandInServer.start()
         // slow.json is held, so the request reaches the server but is never answered during this
         // test.
-        UpgradeStandIn.files["slow.json"] = "{}".toByteArray()
-        UpgradeStandIn.held += "slow.json"
-        CocosGame.call("$api/request?req_sn=sn_slow&param=" + Uri.encode("""{"request":{"url":"${StandInServer.baseUrl}/files/slow.json"}}"""))
+        requestHeldFile("slow.json", "sn_slow")
         // The dispatcher of the handler's OkHttp client counts calls in flight. It reads 1 once
         // the request is out and can drop to 0 only through the cancel, since the server never
         // answers.
@@ -99,12 +97,42 @@
         assertEquals(0, running.runningCallsCount()) // the host has not answered
     }
 
+    @Test
+    fun cancelLeavesARequestWithAnotherSnRunning() {
+        StandInServer.start()
+        // Both files are held, so only a cancel can end either request.
+        requestHeldFile("first.json", "sn_first")
+        requestHeldFile("second.json", "sn_second")
+        val running = NetworkManager.calculateOkHttpClient().dispatcher
+        idleUntil { running.runningCallsCount() == 2 }
+        assertEquals(2, running.runningCallsCount())
+
+        CocosGame.call("$api/cancel?param=%7B%7D&req_sn=sn_first")
+        idleUntil { running.runningCallsCount() == 1 }
+        // A cancel that ended both calls could read 1 on its way to 0, so 0 gets time to show up.
+        idleUntil(500) { running.runningCallsCount() == 0 }
+        assertEquals(1, running.runningCallsCount())
+        assertTrue(CocosGame.replies("sn_second").none())
+
+        // The request left running still answers to its own sn.
+        CocosGame.call("$api/cancel?param=%7B%7D&req_sn=sn_second")
+        idleUntil { running.runningCallsCount() == 0 }
+        assertEquals(0, running.runningCallsCount())
+    }
+
+    /** Puts [file] on hold at the server and requests it under [reqSn]. */
+    private fun requestHeldFile(file: String, reqSn: String) {
+        UpgradeStandIn.files[file] = "{}".toByteArray()
+        UpgradeStandIn.held += file
+        CocosGame.call("$api/request?req_sn=$reqSn&param=" + Uri.encode("""{"request":{"url":"${StandInServer.baseUrl}/files/$file"}}"""))
+    }
+
     /**
-     * The same polling as in the other tests, with the timeout fixed at 10_000 ms: at most about
-     * 500 rounds of 20 ms.
+     * The same polling as in the other tests, in rounds of 20 ms until [done] holds or [timeoutMs]
+     * has passed. The default of 10_000 ms allows at most about 500 rounds.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
